When one of the processing rule tests fails, the report often doesn't say which case broke. The batching and retry checks compare bare lists of counts, so the reader has to match positions to inputs by hand. An OCR reply wrongly accepted as text ends in a cast error that hides the reply. The job cleanup checks don't say which step went wrong. Failures in these tests should name the input, error kind or step concerned, together with the value found. Every existing check must stay as strict as it is now.

The checks themselves are sound; what they say when they fail is the weak part. The batching test sends six lists of texts and compares the request counts with listOf(0, 1, 2, 1, 2, 2). The retry test maps every ErrorKind to a number of calls and compares two lists of ones and twos. In both, the link between a count and its input is only its position, and that position is lost once the assertion prints its two lists.

Take the batching case of 1000 and 501 characters. If Translator put both texts in one request, the present assertion would report expected [0, 1, 2, 1, 2, 2] but was [0, 1, 2, 1, 1, 2]. I would have to find the fifth number, then count through list expressions that share lines to learn what was sent. If each count sits under a name, the same fault shows as 1000 + 501 chars=1 against 1000 + 501 chars=2, which points straight at the character limit.

I considered one assertion per case with a message, but it would stop at the first wrong count. The present form sends all six lists before comparing anything, and the pattern across cases is useful: a fault in the text limit looks different from one in the character limit. Comparing two maps keeps that full picture and adds the names. The names have to be distinct, because equal keys would collapse and silently drop a case; the six I choose all differ. associate keeps the order of the cases, so the printed output reads in the order they are sent.

The retry counts get the same treatment, with the kind itself as the key. Today a NETWORK failure that is no longer retried turns one 2 into a 1 somewhere in a list as long as the enum. With associateWith, that 1 stands beside its kind. The condition that works out the expected count stays exactly as it is, so the rule under test doesn't move. The separate PARSE check, which asks for the retry explicitly, gets a message saying so, since a bare 2 against 1 says little.

The calls helper has its own assertion that the rethrown failure is the last one. It runs once for every kind, so its line number cannot tell me which kind was being tried. Its message should carry both kind and parseToo, because PARSE goes through the helper with each setting and the two runs must be told apart.

The OCR helper has a different problem. outcome returns either the recognized text or a pair of kind and message, and kind casts that result to Pair without looking. Suppose kind(200, "<html>") is called and recognize hands the body back as text. Today that ends in a ClassCastException about String and Pair, with neither the status nor the body in it. Testing the type first lets the helper fail with status 200 with body <<html>> gave the text <<html>>, not a failure. An AssertionError is also the honest result, since the rule is broken and the test code is not. The angle brackets keep an empty body or empty text recognizable. When the result is a pair, kind still returns its first element, so the comparisons built on it see the same value.

In the cleanup test, the entry is examined after the older job's removal and again after the newer job's own removal. The first must leave newer in the map and the second must clear it. A short message on each assertion says which step was running, which helps because a printed job on its own doesn't tell the two jobs apart.

Nothing here needs a new import: Triple, associate and associateWith come from the standard library, and the assertions have forms that take a message first. What has to be guarded is strictness: the same six lists with the same expected counts, every ErrorKind still tried, and a reply read as text still failing the test. These are tests already, so I see no need for further tests of their messages.

@@ -109,10 +109,20 @@
                 runBlocking { client.translate(texts, Language.GERMAN, null) }
                 return server.requests.get()
             }
-            assertEquals(listOf(0, 1, 2, 1, 2, 2), listOf(
-                emptyList(), List(25) { "w" }, List(26) { "w" }, listOf("a".repeat(1000), "b".repeat(500)),
-                listOf("a".repeat(1000), "b".repeat(501)), listOf("a".repeat(2000), "b"),
-            ).map(::requests))
+            // Each count is compared under the name of its list, so a failure says which list was
+            // split wrongly; all lists are sent before the comparison.
+            val cases = listOf(
+                Triple("no texts", 0, emptyList<String>()),
+                Triple("25 texts", 1, List(25) { "w" }),
+                Triple("26 texts", 2, List(26) { "w" }),
+                Triple("1000 + 500 chars", 1, listOf("a".repeat(1000), "b".repeat(500))),
+                Triple("1000 + 501 chars", 2, listOf("a".repeat(1000), "b".repeat(501))),
+                Triple("2000 + 1 chars", 2, listOf("a".repeat(2000), "b")),
+            )
+            assertEquals(
+                cases.associate { (name, expected, _) -> name to expected },
+                cases.associate { (name, _, texts) -> name to requests(texts) },
+            )
             // Thirty texts make two batches, and their results come back in input order along with
             // the source language's name.
             val outcome = runBlocking { client.translate(List(30) { "x y$it" }, Language.GERMAN, Language.FRENCH) }
@@ -135,12 +145,16 @@
             // Each failure's message is its call number, so matching it to calls proves the last
             // failure is the one rethrown.
             val thrown = runCatching { runBlocking { client.retryWithBackoff(1, parseToo) { calls++; throw OcrException(kind, "$calls") } } }
-            assertEquals("$calls", thrown.exceptionOrNull()!!.message)
+            assertEquals("last failure rethrown for $kind, parseToo=$parseToo", "$calls", thrown.exceptionOrNull()!!.message)
             return calls
         }
         val kinds = ErrorKind.values().toList()
-        assertEquals(kinds.map { if (it.ordinal <= 1 || it == ErrorKind.RATE_LIMIT || it == ErrorKind.SERVER) 2 else 1 }, kinds.map { calls(it) })
-        assertEquals(2, calls(ErrorKind.PARSE, parseToo = true))
+        // Keyed by kind, so a wrong count is reported beside the kind it belongs to.
+        assertEquals(
+            kinds.associateWith { if (it.ordinal <= 1 || it == ErrorKind.RATE_LIMIT || it == ErrorKind.SERVER) 2 else 1 },
+            kinds.associateWith { calls(it) },
+        )
+        assertEquals("calls for PARSE when its retry is asked for", 2, calls(ErrorKind.PARSE, parseToo = true))
         var calls = 0
         // With two retries, two failures are absorbed and the third call's result is returned.
         assertEquals("ok", runBlocking { client.retryWithBackoff(2, false) { if (++calls < 3) throw OcrException(ErrorKind.NETWORK) else "ok" } })
@@ -168,7 +182,14 @@
                 reply = status to body
                 try { client.recognize(ByteArray(4)) } catch (e: OcrException) { e.kind to e.message }
             }
-            fun kind(status: Int, body: String) = (outcome(status, body) as Pair<*, *>).first
+            // A reply taken for text has no kind, so the test fails naming the reply and that text.
+            fun kind(status: Int, body: String): Any? {
+                val result = outcome(status, body)
+                if (result !is Pair<*, *>) {
+                    throw AssertionError("status $status with body <$body> gave the text <$result>, not a failure")
+                }
+                return result.first
+            }
             // Text from each page object is joined by newlines, skipping the non-object entry and
             // the blank text.
             assertEquals("a\nb", outcome(200, """{"pages":[{"text":"a"},1,{"text":" "},{"text":"b"}]}"""))
@@ -220,8 +241,8 @@
         jobs["scan"] = newer
         // invoke(null) is called the way a job completion handler would be, with no failure.
         EntryRemover(processor, "scan", Job()).invoke(null)
-        assertSame(newer, jobs["scan"])
+        assertSame("entry after the older job's removal", newer, jobs["scan"])
         EntryRemover(processor, "scan", newer).invoke(null)
-        assertNull(jobs["scan"])
+        assertNull("entry after the newer job's own removal", jobs["scan"])
     }
 }
